The check of the store mode switch runs as one long scenario: wrong password, right password, then switching off. A failure early on hides everything after it, and several outcomes are never looked at. Nothing says what happens when the user closes the password dialog without confirming, that a refused password does not restart the app, that an accepted one closes the dialog, or that switching off really brings up no dialog and keeps the home video screen on. Each outcome should be covered by its own case, with every present check kept.

The present scenario is a single test method, storeModeTurnsOnOnlyWithTheUsersPasswordAndOffWithoutIt. It stores "secret" as the password, turns the switch on, types "wrong", types "secret", and finally turns the switch off. Every stage depends on the one before it, so if the field is not cleared after "wrong", nothing is learned about the accepted password or about switching off. The name itself holds two claims, which is a fair sign that it wants to be more than one test.

The checks also fall short of what the comments beside them promise. The last comment says that switching off asks for nothing and leaves the screens as they are. What follows reads STORE_MODE and CONFIGURATOR_SCREEN_ID, and neither value would reveal a password dialog popping up at that moment. Nor does anything there read HOME_SCREEN_VIDEO_ID, although the earlier comment says that the home video screen is the one that stays on.

The refusal has a similar hole. After "wrong", the present lines check that the field is empty, that the dialog is showing and that STORE_MODE is false. They do not ask whether an activity has been started. A started activity is how the restart in store mode shows itself here, so a refusal that restarted the app anyway would go unnoticed at that point, and the later assertNotNull would even be satisfied by that stray intent.

The largest gap is the user who changes their mind. Turning the switch on and then closing the dialog is an ordinary thing to do, and no stage of the scenario does it. I want a case for it with the right password already typed but not confirmed, since that is the strictest form: only the confirmation may switch the mode, not the mere content of the field.

I split the scenario into four tests: accepted password, refused password, dismissed dialog and switching off. The alternative is to append more stages to the existing method, which is shorter to write but makes the hiding problem worse, because dismissing would have to be squeezed between stages that expect an open dialog. Separate tests suit the class well, as JUnit builds a new instance and therefore a new activity for each, and tearDown already clears the stored preferences.

The cost of splitting is repeated preparation, so the shared steps become small private helpers. openSettingsWithPassword installs the trampoline, stores the password and fetches the settings controller, in the same order as today. turnOn plays the switch and hands back the AlertDialog. passwordDialog idles the main looper and looks the fragment up by its tag. submit types a text, clicks the positive button, idles and returns the field, so that a test can see whether it was cleared.

The controller moves into a field, because both the listener and the dialog's tag are built from it and turnOn and passwordDialog need the same instance. I do not initialise it where it is declared. That would fetch the controller in the tests that have nothing to do with the switch, and before the password is stored, whereas the scenario today stores the password first. Filling it in openSettingsWithPassword keeps that order and leaves the other tests' preparation alone.

passwordDialog has to serve two purposes: finding a dialog that has just been asked for, and showing that none is there. Both need the looper to idle first, since the fragment is attached, and presumably removed, by posted work. The lookup returns null when no fragment carries the tag, so turnOn asserts that it is not null before reaching into it. That gives a plain assertion failure where the present code would throw a NullPointerException on dialog.getDialog().

Take the input "wrong" first. Under the present lines it yields an empty field, an open dialog and STORE_MODE false, and the run goes straight on to "secret". Under the new ones it yields the same three checks, then a second refusal with "secre", a prefix of the real password, and then getNextStartedActivity must return null. The prefix matters because a comparison that looked only at the beginning of the stored password would pass with "wrong" alone. The refused test then submits "secret" in the same dialog and expects STORE_MODE to be true, which preserves the present sequence of a refusal followed by success.

Now take "secret" typed and the dialog cancelled. The present code has no such path at all. The new case fills the field, calls cancel on the dialog, and expects three things: no fragment under the tag, STORE_MODE false and no started activity. It then turns the switch on again and expects a dialog with an empty field, so a dismissal neither blocks the next attempt nor carries the typed password over into it.

I use cancel rather than a click on the negative button. The positive button is the only one these lines rely on, and whether the dialog offers another is something I would have to check in PasswordDialog. Cancelling is what the back key amounts to for a cancellable dialog, and it goes through the fragment's own handling. It probably needs the main looper to idle before the fragment is gone, and passwordDialog does exactly that before it looks.

For the accepted password I keep the checks on STORE_MODE, on the screens and on the restart, and add two. Before the submission STORE_MODE must still be false, so turning the switch on has only asked. Afterwards the dialog must not be showing any more. That the dialog closes itself is an inference from the comment that a wrong password leaves it open; PasswordDialog probably dismisses on a match, and if it does not, that is worth finding out.

Switching off needs store mode on first, and I reach that through the dialog with "secret" rather than by writing the preference, because the dialog path also sets the screens whose survival is being tested. The test confirms that STORE_MODE is true before it goes on, otherwise the later assertFalse could pass without anything having been switched. After switching off it checks STORE_MODE and CONFIGURATOR_SCREEN_ID as today, adds that HOME_SCREEN_VIDEO_ID is still true, and requires that no password dialog is found.

The idle after the click now happens for every submission, not just the right one. This makes the refusal slightly stricter: any work posted by a wrong password has run before the checks look. Two comments speak of a single switch test, the one at the top of the file and the one in tearDown, so both turn plural. The only new import is assertNull, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks store mode through the settings controller, the store mode manager's screen-on flag and
- * the bug report share, each against the BaseActivity built for the test. The switch test replaces
+ * the bug report share, each against the BaseActivity built for the test. The switch tests replace
  * RxJava's computation scheduler with the trampoline so the store mode's start finishes inside the
- * click, fills the password dialog found by its tag, and reads the outcome back from Preferences.
+ * click, fill the password dialog found by its tag, and read the outcome back from Preferences.
  * tearDown undoes the scheduler override and clears the stored preference values so they do not
  * carry into the next test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /** The settings the switch belongs to; set by openSettingsWithPassword. */
+    private SettingsController settings;
+
     @After
     public void tearDown() {
-        // Removes the trampoline handler the switch test installs.
+        // Removes the trampoline handler the switch tests install.
         RxJavaPlugins.reset();
         // The preferences' values outlive the test in a static cache.
         Preferences.clearAll();
@@ -70,34 +74,81 @@
         return null;
     }
 
-    @Test
-    public void storeModeTurnsOnOnlyWithTheUsersPasswordAndOffWithoutIt() {
+    /** Stores the user's password, "secret", and fetches the settings the switch belongs to. */
+    private void openSettingsWithPassword() {
         // The store mode's start runs at once, on the calling thread.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         Preferences.putString(activity, "PASSWORD", "secret");
-        SettingsController settings = (SettingsController) activity.controllerFor(Screen.NavigationEntry.SETTINGS_IN_ACTIVITY);
+        settings = (SettingsController) activity.controllerFor(Screen.NavigationEntry.SETTINGS_IN_ACTIVITY);
+    }
+
+    /** Turns the switch on and returns the password dialog this brings up. */
+    private AlertDialog turnOn() {
         // Plays the user turning the switch on; with a password stored, the dialog is asked for
         // rather than the mode switched at once.
         new StoreModeSwitchListener(settings).invoke(new SwitchCompat(activity), true);
-        // Idling attaches the dialog fragment so the tag lookup finds it.
+        PasswordDialog dialog = passwordDialog();
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Finds the store mode's password dialog by its tag, returning null when there is none. */
+    private PasswordDialog passwordDialog() {
+        // Idling attaches a dialog just asked for, and removes a dismissed one, before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        PasswordDialog dialog = (PasswordDialog) activity.getSupportFragmentManager()
+        return (PasswordDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsController.DialogTag.PASSWORD_STORE_MODE.tag(settings));
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+    }
+
+    /** Types the text into the dialog and confirms it, returning the field typed into. */
+    private static EditText submit(AlertDialog alert, String text) {
         EditText password = field(alert.getWindow().getDecorView());
-
-        password.setText("wrong");
+        password.setText(text);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wrong password clears the field and leaves the dialog open, with STORE_MODE still
-        // false.
-        assertEquals("", password.getText().toString());
-        assertTrue(alert.isShowing());
+        // Lets the work posted by the click run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return password;
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheDialogOpenAndStoreModeOff() {
+        openSettingsWithPassword();
+        AlertDialog alert = turnOn();
+        for (String wrong : new String[] {"wrong", "secre"}) {
+            EditText password = submit(alert, wrong);
+            // A wrong password clears the field and leaves the dialog open, with STORE_MODE still
+            // false.
+            assertEquals("", password.getText().toString());
+            assertTrue(alert.isShowing());
+            assertFalse(Preferences.getBoolean(activity, "STORE_MODE"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same dialog still takes the right password after the refusals.
+        submit(alert, "secret");
+        assertTrue(Preferences.getBoolean(activity, "STORE_MODE"));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesStoreModeOff() {
+        openSettingsWithPassword();
+        AlertDialog alert = turnOn();
+        // Even the right password counts for nothing until it is confirmed.
+        field(alert.getWindow().getDecorView()).setText("secret");
+        alert.cancel();
+        assertNull(passwordDialog());
         assertFalse(Preferences.getBoolean(activity, "STORE_MODE"));
-
-        password.setText("secret");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted after the right password run before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The switch asks again, without the password typed before.
+        assertEquals("", field(turnOn().getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void storeModeTurnsOnWithTheUsersPassword() {
+        openSettingsWithPassword();
+        AlertDialog alert = turnOn();
+        // The switch alone only asks for the password.
+        assertFalse(Preferences.getBoolean(activity, "STORE_MODE"));
+        submit(alert, "secret");
         assertTrue(Preferences.getBoolean(activity, "STORE_MODE"));
         // Only the home video screen stays on, and the app starts again in store mode.
         assertFalse(Preferences.getBoolean(activity, "CONFIGURATOR_SCREEN_ID"));
@@ -105,10 +156,22 @@
         // The restart in store mode shows up as a started activity.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
+        // The accepted password closes the dialog.
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void storeModeTurnsOffWithoutThePassword() {
+        openSettingsWithPassword();
+        submit(turnOn(), "secret");
+        assertTrue(Preferences.getBoolean(activity, "STORE_MODE"));
+
         // Switching off asks for nothing and leaves the screens as they are.
         new StoreModeSwitchListener(settings).invoke(new SwitchCompat(activity), false);
+        assertNull(passwordDialog());
         assertFalse(Preferences.getBoolean(activity, "STORE_MODE"));
         assertFalse(Preferences.getBoolean(activity, "CONFIGURATOR_SCREEN_ID"));
+        assertTrue(Preferences.getBoolean(activity, "HOME_SCREEN_VIDEO_ID"));
     }
 
     @Test
